The watermark's clock and date come out differently depending on the phone's language. On locales with native digits, such as Arabic or Persian, "HH:mm" and "yyyy-MM-dd" can render in non‑Latin numerals. The stamp should always show the same fixed numeric format.

The time item is formatted in two places. The timeBased branch of onValueChange builds two formatters, and update builds the same two right after its setText call for "time39". Each one is created with new SimpleDateFormat(pattern), so it uses the device's default locale. The patterns look like machine formats, but the locale still decides which digit characters are printed. In some locales it may also decide the calendar.

Take a stamp at 09:30 on 2024-03-05. On an English device, binding1 shows 09:30 and binding2 shows 2024-03-05. On a device set to Arabic or Persian, those same patterns can produce Eastern Arabic digits in both views. A Thai locale may also shift the year into the Buddhist era. After the fix, every device shows 09:30 and 2024-03-05.

Both call sites must stay identical, or the stamp will change format depending on whether it was last refreshed by update or by onValueChange. So I move the pair of setTime calls into one private helper and use it from both places. The helper passes Locale.US explicitly. I choose a fixed locale over Locale.getDefault() because getDefault is exactly what fails. Locale.US is the usual choice on Android for stable ASCII digits and the Gregorian calendar. This needs an import of java.util.Locale. The patterns themselves stay "HH:mm" and "yyyy-MM-dd", and binding1 and binding2 keep their roles. Both onValueChange and update still go through the same setTime calls as before.

The comment in update says that two setTime calls follow the setText call. After the change there is a single helper call that rewrites binding1 and binding2, so I reword the comment. setText for "time39" still runs first with binding2 as its third argument, and the location setText and super.update() run in the same order. A test should set the default locale to Arabic and to Thai, call update and then onValueChange with the time item, and check that both views hold ASCII digits and a Gregorian year.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Mark39 extends BaseMark {
     LayoutWatermark39Binding binding;
@@ -78,20 +79,27 @@
     @Override
     public void onValueChange(EditItem editItem) {
         if (editItem.timeBased) {
-            setTime(binding.binding1, new SimpleDateFormat("HH:mm"));
-            setTime(binding.binding2, new SimpleDateFormat("yyyy-MM-dd"));
+            setTimeViews();
         } else {
             super.onValueChange(editItem);
         }
     }
     
+    /**
+     * Formats the clock and the date with fixed ASCII digits and the Gregorian calendar,
+     * whatever the device locale is.
+     */
+    private void setTimeViews() {
+        setTime(binding.binding1, new SimpleDateFormat("HH:mm", Locale.US));
+        setTime(binding.binding2, new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+    }
+    
     @Override
     public void update() {
-        // time39 passes binding2, the date view, as its third argument. The two setTime calls that
-        // follow rewrite both binding1 and binding2.
+        // time39 passes binding2, the date view, as its third argument. The setTimeViews call that
+        // follows rewrites both binding1 and binding2.
         setText(binding.binding1, "time39", binding.binding2);
-        setTime(binding.binding1, new SimpleDateFormat("HH:mm"));
-        setTime(binding.binding2, new SimpleDateFormat("yyyy-MM-dd"));
+        setTimeViews();
         setText(binding.binding4, "didian39", binding.binding4);
         super.update();
     }
